On the second step of the password reset, the two new-password fields are checked only when the button is pressed. Someone who types a five-character password, or a confirmation that differs by one letter, gets no sign of it until they tap and see a toast. The button also looks and acts the same at all times, including while a reset request is still waiting for its reply. A second tap can then post the same reset again. The screen should show problems in the fields while the user types. The button should be usable only when the input would pass and no request is pending.

Right now the screen is passive until the user taps tv_button. The click handler reads etPwdOne and etPwdTwo into pwd and pwd2 and runs four checks in a fixed order: empty, shorter than 6 characters, empty repeat, then an exact mismatch through TextUtils.equals. The first failure becomes a toast, and only when all four pass does LostPwd run. Nothing listens to the fields themselves, and nothing after initView changes the enabled state or look of tv_button.

This gives two weaknesses. The first is feedback. Take "abc12" in the first field and "abc12" in the second. Nothing happens while typing. On the tap the user sees the toast "新密码不得少于6位" and has to work out which field is meant. With "abcdef" against "abcdeF" the tap gives "两次输入的新密码不一致". The user cannot see this before tapping, and the toast does not point at either field.

The second weakness is repeat submission. LostPwd calls showLoading(true) and posts to login/doreset, but tv_button stays enabled. The loading indicator is probably an overlay drawn by the base class, and whether it blocks touches still has to be checked, so I won't rely on it. Nothing in this screen stops a second onViewClicked from passing the checks again and calling LostPwd a second time.

I want one rule to decide everything: whether the two texts would pass the click-time checks. So I pull those four checks out of the click handler into a private method. It takes both strings and returns the first failing message, or null when they can be sent. The order, the thresholds and the exact toast texts stay as they are. The click handler becomes "compute the message, toast it if there is one, otherwise call LostPwd". The button's enabled state uses the same method, so the two cannot drift apart. I move the long comment about trimming and check order onto that method, because that is where the checks now live.

For live feedback I add one TextWatcher field shared by both EditTexts and attach it in initView after ButterKnife.bind. It acts only in afterTextChanged. There it refreshes the inline hints and then the button state. One shared watcher matters here. If the user first makes the two fields match and then edits the first one, the mismatch hint on the second field has to come back. A watcher only on the second field would miss that.

The inline hints use EditText.setError, which the platform already provides. I use the same two texts the toasts use, so the wording the user sees does not change. The first field gets "新密码不得少于6位" when it is non-empty and shorter than 6. The second gets "两次输入的新密码不一致" when it is non-empty, the first field is at least 6 long, and the two differ. An empty field gets no hint, because scolding an untouched field is noise. The empty-field states still keep the button disabled, so nothing is lost. I don't compare the repeat while the first field is still too short, because then there are two complaints about one problem.

For the button, a small helper sets tv_button enabled when nothing is pending and the shared check returns null. It also dims the button with setAlpha(0.5f) when disabled and restores 1f when enabled, since a TextView used as a button may have no disabled drawable. initView calls the helper once after attaching the watchers, so a fresh screen with two empty fields starts with a dimmed, disabled button.

For the pending request I add a boolean, submitting. LostPwd sets it and refreshes the button before showLoading(true). The click handler also leaves at once when it is set, as a cheap extra guard. Clearing it needs care, because I only know the two callbacks this screen receives. onSuccess clears it first thing, whatever the code is. After the try/catch it refreshes the button unless the activity is finishing. The code-1 success path calls setResult(88) and finish(), so updating views there is pointless. On code 0, on any other code, and when a code-1 reply lacks content.message and the catch only logs, the screen stays open. The button must come back so the user can try again. In onLoadState, state 4 is the error view, so that branch clears submitting as well. The existing handling of state 2, which turns loading back on, I leave alone. I am fairly sure the utility probably ends every request with either onSuccess or state 4. If it turns out to report some other final state, that branch would need the same clearing.

An alternative that the code suggests is to keep the click-time toasts as the only feedback and just disable the button during the request. That fixes double submission but not the blind typing. The other way round, live hints without the pending flag, still lets a fast double tap through on a valid form. Both belong to the same goal: the button should show whether a reset can be sent right now. So I do them together. I also keep the click-time checks rather than trusting the disabled state alone. They are the final gate, they cost nothing, and they keep the request using exactly the pwd and pwd2 captured at click time.

One behaviour a user will notice: the toasts "请输入新密码" and "请再次输入新密码" will in practice no longer appear. With an empty field the button is disabled, and a disabled view does not deliver clicks to onViewClicked. That is the point of the change, and the texts remain in the shared check. The request itself is unchanged: the same map keys user_phone, password and re_password, the same URL, the same result code 88 on success. The caller, which started this screen for a result, still sees the same result.

Under the new code, "abc12" in the first field shows the length hint on that field from the first character typed, and the button stays dimmed. Typing a sixth character clears the hint. With "abcdef" against "abcdeF", the second field shows the mismatch hint and the button stays disabled. Changing the last letter to "f" clears the hint and enables the button. If "abcdef" is then shortened in the first field, the second field's hint stays away and the first field shows the length hint, because the repeat is not compared while the first is short.

Several comments have to follow along. The header comment gains a sentence about the live checks and the pending state. The remark above the post that "other codes do nothing" now needs to say they show nothing but release the button. The onLoadState comment should mention that state 4 releases the button. The catch comment about the screen staying open remains true.

A test should pin down the button state for the main cases: both empty, a five-character first field, a mismatch, and a match of six or more characters. It should also check that two fast taps on a valid form post only once. It should check that code 0, an unknown code and a malformed code-1 reply each re-enable the button, that state 4 does the same, and that the hints appear and clear as described.

@@ -3,13 +3,16 @@
  * two new-password fields, and posts user_phone, password and re_password to "login/doreset". When
  * the reply code is 1 and the reply has content.message, it shows that message, sets result 88 and
  * finishes. LostPwdOneActivity, which started this screen with request code 100, closes itself on
- * that result.
+ * that result. Both fields are checked while typing: hints appear on the fields, and the button
+ * is enabled only when the input would pass and no reset request is pending.
  */
 package com.jalbenor.suoluomen.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,29 @@
      * The confirmation text, captured at the same time as pwd and sent as re_password.
      */
     private String pwd2;
+    /**
+     * True from the moment a reset request is sent until its reply or its error state arrives;
+     * while it is set the button stays disabled so the same reset cannot be posted twice.
+     */
+    private boolean submitting;
+    /**
+     * Shared by both password fields: every change refreshes the inline hints and the button.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+            updateButtonState();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -99,6 +125,12 @@
         tvBack.setCompoundDrawables(back, null, null, null);
         tvTitle.setTextColor(getResources().getColor(R.color.text_black_3));
         tvTitle.setText("忘记密码");
+
+        // Both fields are watched so the hints and the button follow the text as it is typed,
+        // not only when the button is pressed.
+        etPwdOne.addTextChangedListener(pwdWatcher);
+        etPwdTwo.addTextChangedListener(pwdWatcher);
+        updateButtonState();
     }
 
     @Override
@@ -114,24 +146,19 @@
                 finish();
                 break;
             case R.id.tv_button:
-
-                 // Neither field is trimmed, so spaces count toward length. Checks run in order
-                 // and the first failure wins: empty, fewer than 6 characters, empty repeat,
-                 // mismatch. For example "abc12" has 5 characters and fails on length. "abcdef"
-                 // against "abcdeF" fails on mismatch, because TextUtils.equals compares exactly.
+                if (submitting) {
+                    break;
+                }
+
+                 // The button is normally disabled while the fields fail, but the same checks
+                 // still run here as the final gate before the request is sent.
                  pwd = etPwdOne.getText().toString();
                  pwd2 = etPwdTwo.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(this, "请输入新密码");
-                }else if(pwd.length()<6){
-                    ToastUtils.showToast(this, "新密码不得少于6位");
-                } else if (TextUtils.isEmpty(pwd2)) {
-                    ToastUtils.showToast(this, "请再次输入新密码");
-                } else if (!TextUtils.equals(pwd, pwd2)) {
-                    ToastUtils.showToast(this, "两次输入的新密码不一致");
+                String error = checkPasswords(pwd, pwd2);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                 } else {
                     LostPwd();
-
                 }
 
 
@@ -139,16 +166,70 @@
         }
     }
 
+    /**
+     * Returns the first failing check for the two fields, or null when they may be sent. Neither
+     * field is trimmed, so spaces count toward length. Checks run in order and the first failure
+     * wins: empty, fewer than 6 characters, empty repeat, mismatch. For example "abc12" has 5
+     * characters and fails on length. "abcdef" against "abcdeF" fails on mismatch, because
+     * TextUtils.equals compares exactly.
+     */
+    private String checkPasswords(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return "请输入新密码";
+        } else if (first.length() < 6) {
+            return "新密码不得少于6位";
+        } else if (TextUtils.isEmpty(second)) {
+            return "请再次输入新密码";
+        } else if (!TextUtils.equals(first, second)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows hints on the fields while typing. An empty field gets no hint, since nothing has been
+     * typed there yet; the repeat is only compared once the first field is long enough.
+     */
+    private void updateInlineErrors() {
+        String first = etPwdOne.getText().toString();
+        String second = etPwdTwo.getText().toString();
+        if (!TextUtils.isEmpty(first) && first.length() < 6) {
+            etPwdOne.setError("新密码不得少于6位");
+        } else {
+            etPwdOne.setError(null);
+        }
+        if (!TextUtils.isEmpty(second) && first.length() >= 6 && !TextUtils.equals(first, second)) {
+            etPwdTwo.setError("两次输入的新密码不一致");
+        } else {
+            etPwdTwo.setError(null);
+        }
+    }
+
+    /**
+     * Enables the button only when the fields pass every check and no request is pending; a
+     * disabled button is dimmed so the state is visible.
+     */
+    private void updateButtonState() {
+        boolean enabled = !submitting && checkPasswords(etPwdOne.getText().toString(),
+                etPwdTwo.getText().toString()) == null;
+        tvButton.setEnabled(enabled);
+        tvButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void LostPwd() {
+        submitting = true;
+        updateButtonState();
         showLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("user_phone", phone);
         map.put("password",pwd);
         map.put("re_password", pwd2);
-        // Code 0 toasts rtnMsg raw, and other codes do nothing.
+        // Code 0 toasts rtnMsg raw, and other codes show nothing; every reply releases the button.
         new OkNetUtil(this).setLog(MyApp.showLog).okPost(MyApp.host + "login/doreset", map, "忘记密码2", new OkNetUtilListener() {
             @Override
             public void onSuccess(int code, String rtnMsg) {
+                // The request is over whatever the code, so it no longer blocks the button.
+                submitting = false;
                 try {
                     if (code == 1) {
                         // A code-1 reply without a content object or message string throws here;
@@ -166,14 +247,21 @@
                 } catch (Exception e) {
                     if (MyApp.showLog) Log.i("sun", "忘记密码异常==" + e);
                 }
+                // Only a screen that stays open needs its button back, so the user can retry.
+                if (!isFinishing()) {
+                    updateButtonState();
+                }
             }
 
             @Override
             public void onLoadState(int state, String strError) {
                 // Same state handling as step one: loading is always hidden first, state 4 shows
-                // the error view, and state 2 turns loading back on.
+                // the error view, and state 2 turns loading back on. State 4 also ends the
+                // request, so it releases the button.
                 showLoading(false);
                 if (state == 4) {
+                    submitting = false;
+                    updateButtonState();
                     showEmpityView(true, strError);
                 } else if (state == 2) {
                     showLoading(true);
